Logout is all or nothing from the point of failure. If one cleanup step throws, every later step is skipped, so the account may already be deleted while filters, in-memory caches, screen models, tab indicators and lifecycle listeners still belong to the previous user.

Make logout attempt all of its steps even when some of them fail, in the same order as today. The caller must still learn about the failure: it should receive the first exception, with any later ones available from it, after the last step has run. Cancelling logout should still stop it immediately.

At present `logout` is a straight sequence of calls with no error handling. Whatever one of them throws leaves the function at that line, and the remaining calls never happen. The file header even states this as a property of the class. For most suspend functions that is a sensible default, but here the steps are cleanups of separate stores, and I see nothing in the sequence that passes a result from one step to the next.

The order makes the effect worse. `deleteLocalAccount()` is the second call, so almost any failure happens after the account is gone. The app is then effectively logged out, yet it keeps the old user's filters, caches, `ScreenModelStore` contents and tab indicators. `unregisterAllListeners()` is last, so it is the call most easily lost: a failure in any other step prevents it.

Take `localInboxManager.clearAll()` throwing an `IllegalStateException`. Under the present lines, `cancelAll()` and `deleteLocalAccount()` have run, the exception reaches the caller, and nothing from `storesFiltersRepo.resetFilters()` onwards is touched. Under the new lines the exception is kept, both filter repositories are reset, the favorite request state, caches, screen models, cookies and tab indicators are cleared, the listeners are unregistered, and only then does the caller receive that same `IllegalStateException` instance.

A second example has two failures: `loyaltyInMemCache.clearAll()` throws A and `tabIndicators.clear()` would throw B. Today only `couponsInMemCache` is cleared among the caches, A propagates, and `tabIndicators.clear()` is never reached. With the change, the other caches are cleared, B is caught as well, and the caller gets A with B in its suppressed exceptions. Keeping A as the primary exception matters because it is the one the caller would see today, so existing handling by type continues to match.

I considered nested `try`/`finally` blocks, which also guarantee that later steps run. With this many steps the nesting would be unreadable, and an exception thrown inside a `finally` replaces the earlier one, so the first cause would be lost. Wrapping each call in `runCatching` is shorter, but it catches every `Throwable`, including cancellation, and the results would still have to be combined by hand. A small private class, `LogoutSteps`, holds the first failure and offers `attempt` for a single step and `rethrowFailure` for the end. The body of `logout` still reads as a list in the same order.

Cancellation needs its own branch. In a suspend function a `CancellationException` is how the coroutine is told to stop, and on the JVM it is an ordinary `Exception`, so a plain catch would record it and carry on. `attempt` therefore catches `java.util.concurrent.CancellationException` first and throws it again, which ends `logout` at that step as it does now. If an earlier step had already failed, that failure is not reported in this case. I accept that, because the caller has already given up on the operation. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` also still leaves immediately.

`clearInMemCache` cannot simply be wrapped as one step. If it were, a failure in `couponsInMemCache.clearAll()` would still skip the other four caches and `clearMemCachedScrollState()`. It takes the `LogoutSteps` instance as a parameter and attempts each clear separately, so all failures end up in one place. `clearCookies()` stays a single step, since removing the cookies and saving that result probably belong together.

One consequence deserves thought: if `deleteLocalAccount()` itself fails, the account may remain while the inbox, filters and caches are cleared. I think that is still the better result, because the caller receives the exception and can call `logout` again. A second run should be harmless if the individual clears can be repeated on empty state, which is probably true but has to be checked in their implementations.

The constructor does not change, so the Hilt component and `LogoutModule`, which provides this class as the `LogoutDelegate`, need nothing. `attempt` takes a suspend lambda and calls it directly, so steps still run one after another in the caller's coroutine. The header comment has to be corrected because it says that nothing catches errors. The comment above `unregisterAllListeners()` now speaks of the last step, since the rethrow follows it.

Tests should use fakes that record their calls. One should make a middle step throw and check that every other step ran in the usual order, ending with `unregisterAllListeners()`, and that the same exception instance came out. Another should make two steps throw, one of them a cache, and check the suppressed exceptions. A third should throw a `CancellationException` and check that no later step ran. A run without failures should return normally.

@@ -3,7 +3,8 @@
  * filter repositories, favorite request state, in-memory caches, saved screen models, WebView
  * cookies and tab indicators, then lifecycle listeners. The two filter repositories share the
  * FiltersRepo type and are told apart only by their Named qualifiers. logout awaits each step in
- * turn in one suspend call, and nothing catches errors, so an exception stops the steps after it.
+ * turn in one suspend call. A step that throws an exception does not stop the steps after it; the
+ * first exception is rethrown once all steps have run. Cancellation still stops logout at once.
  */
 package com.FenriVel.data
 
@@ -24,6 +25,7 @@
 import com.FenriVel.stores.api.repo.FiltersRepo
 import com.FenriVel.stores.api.repo.StoresRepo
 import com.FenriVel.utils.lifecycle.api.RtAppLifecycleObserver
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -49,21 +51,28 @@
      */
     private val notificationManager = context.getSystemService(NotificationManager::class.java)
 
+    /**
+     * Attempts every step even when an earlier one fails, then rethrows the first exception with
+     * any later ones attached as suppressed exceptions.
+     */
     override suspend fun logout() {
-        notificationManager.cancelAll()
-        localAccountManager.deleteLocalAccount()
-        localInboxManager.clearAll()
-        storesFiltersRepo.resetFilters()
-        routePlannerFiltersRepo.resetFilters()
-        storesRepo.clearFavoriteRequestState()
-        clearInMemCache()
+        val steps = LogoutSteps()
+        steps.attempt { notificationManager.cancelAll() }
+        steps.attempt { localAccountManager.deleteLocalAccount() }
+        steps.attempt { localInboxManager.clearAll() }
+        steps.attempt { storesFiltersRepo.resetFilters() }
+        steps.attempt { routePlannerFiltersRepo.resetFilters() }
+        steps.attempt { storesRepo.clearFavoriteRequestState() }
+        clearInMemCache(steps)
         // A global object cleared directly rather than through an injected dependency.
-        ScreenModelStore.clear()
-        clearCookies()
-        tabIndicators.clear()
+        steps.attempt { ScreenModelStore.clear() }
+        steps.attempt { clearCookies() }
+        steps.attempt { tabIndicators.clear() }
 
-        // This will always be the last thing to be called.
-        appLifecycleObserver.unregisterAllListeners()
+        // This will always be the last step to be called.
+        steps.attempt { appLifecycleObserver.unregisterAllListeners() }
+
+        steps.rethrowFailure()
     }
 
     /**
@@ -79,14 +88,42 @@
 
     /**
      * Runs each cache clear one after another within the caller's coroutine, then discards
-     * memory-cached scroll state.
+     * memory-cached scroll state. Each clear is its own step, so one failing cache does not keep
+     * the others filled.
      */
-    private suspend fun clearInMemCache() {
-        couponsInMemCache.clearAll()
-        loyaltyInMemCache.clearAll()
-        storesInMemCache.clearAll()
-        transactionHistoryInMemCache.clearAll()
-        routePlannerInMemCache.clearAll()
-        clearMemCachedScrollState()
+    private suspend fun clearInMemCache(steps: LogoutSteps) {
+        steps.attempt { couponsInMemCache.clearAll() }
+        steps.attempt { loyaltyInMemCache.clearAll() }
+        steps.attempt { storesInMemCache.clearAll() }
+        steps.attempt { transactionHistoryInMemCache.clearAll() }
+        steps.attempt { routePlannerInMemCache.clearAll() }
+        steps.attempt { clearMemCachedScrollState() }
+    }
+
+    /**
+     * Collects the exceptions of a single logout run so that they can be reported at its end.
+     */
+    private class LogoutSteps {
+        private var failure: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // Not a failed step: the calling coroutine has to stop here.
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFailure() {
+            failure?.let { throw it }
+        }
     }
 }
